The test server can only give one kind of reply: status 200 with whatever JSON is set at that moment, whichever path was requested. A test therefore cannot show how the app copes with an HTTP error. When one action leads to two requests, it cannot reliably answer them differently either, because swapping the text in between races with the second request. Tests should be able to decide in advance what the coming requests to a given path receive, in order, including the status and an empty body. Tests that only set the shared answer must keep working unchanged.

The handler has a single source for its replies. It records the request, reads the volatile `answer` field, and calls `sendResponseHeaders` with a literal 200. Nothing about the request affects what goes back: a POST to an upload path and a GET to a listing path receive the same bytes with the same status. That suits tests that only care what the app sends, but not tests about what the app does with a reply.

Two things are missing. The first is the status: since 200 is fixed in the handler, no test can see the app meet a 500 or a 404. The second is timing. The comment on `answer` says a test can swap the reply between two calls, and that holds only if the test is running between them. When the app sends its second request from the callback of the first, the swap and that second request race, and the test gets whichever text was there when the handler read the field.

A public volatile status next to `answer` would be the smallest step, but it inherits the same race and adds another: status and text would be two separate writes, so a request could pick up the new status with the old text. I prefer a small immutable pair of status and JSON, prepared before the app acts. The handler then takes both together or neither.

I key these pairs by path instead of keeping one queue for the whole server. With one queue, an unrelated request that arrives first would use up the reply meant for another. Under each path there is a queue, so repeated requests to it can get a failure first and a success afterwards. Once the queue is empty the path falls back to `answer` with 200, which is also what every path gets if nothing was prepared. Existing tests, such as the one that sets `answer` to {"code":1} and then waits for another request, never prepare anything and so stay on that route.

An example with a made-up path: a test wants the first request to "/upload" to fail with status 500 and {"code":-1}, and the second to succeed, with `answer` left at "{}". Under the present lines both get 200 and "{}", and the 500 cannot be expressed at all. With the new lines the test calls `answerNext("/upload", 500, "{\"code\":-1}")` up front. The first request gets 500 with that JSON, the second finds the queue empty and gets 200 with "{}". A request to "/list" in between gets 200 with "{}" and leaves the prepared reply alone.

The order inside the handler matters. Recording the request is what releases a test blocked in `next()`. If the handler looked for a prepared reply only after recording, a test that takes a request and then prepares something for the following one could see it consumed by the request it has just read. So the prepared reply is polled before `requests.add`. The fallback read of `answer` stays after the recording, where it is now, because I don't want to shift the moment at which that field counts for current tests.

The handler and the test thread both touch the new structure, so it is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. `computeIfAbsent` creates the queue for a path once, and `poll` hands each reply to one request only. Queues are never taken out of the map when they run dry, so a reply added just as the last one is polled cannot land in a discarded queue.

Replies without a body need their own branch. In the JDK server a length of 0 passed to `sendResponseHeaders` means a chunked body of unknown length, and -1 means no body. A null JSON in a prepared reply therefore sends the status with -1, sets no content type, and closes the exchange. The branch tests the prepared reply and not the text in general, so a test that sets `answer` itself to null does not silently start getting an empty 200.

Some arguments can only be mistakes, and I want them to fail in the test thread, since an exception inside the handler would probably surface as a puzzling connection error. Statuses 204 and 304 never carry a body, so combining them with JSON is refused. So is anything below 200, because a 1xx is not a final reply, and anything above 599. The path is compared with `getPath()`, which has no query, while `url` is happily called with a query attached. A string like "/record/progress?id=9" would never match, so a path with a question mark, or one without a leading slash, is refused too.

The comments need attention as well. The opening comment says every request is answered with 200 and `answer`, and the one on the field says the handler reads it on every request. Neither remains true once a path can have its own replies, so both have to mention the exception.

A test of this helper should pin down the order of two prepared replies on one path, the return to 200 and `answer` after them, and that another path does not consume them. It should also cover a 204 with null JSON, and the case where a reply prepared after `next()` returns goes to the following request. The refused arguments deserve one short check each.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. It records every request in a queue and answers
- * each one with status 200 and whatever JSON `answer` holds at that moment. Tests point the app's
+ * each one with status 200 and whatever JSON `answer` holds at that moment. A reply that answerNext
+ * has lined up for the path goes out first, once, with its own status. Tests point the app's
  * request host and port at it and read what was sent with next(). They use await to pump the
  * Robolectric main looper while replies come back on other threads. close stops the server with no
  * grace delay.
@@ -19,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,14 +46,33 @@
     }
 
     /**
+     * One lined-up reply. json is null when only the status is sent, without a body.
+     */
+    private static class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /**
      * The handler thread fills this queue and the test thread drains it, so it must be a blocking,
      * thread-safe queue.
      */
     public final BlockingQueue<Req> requests = new LinkedBlockingQueue<>();
     /**
-     * The handler reads this on every request, so a test can swap the reply between two calls.
+     * The handler reads this on every request that has no reply lined up for its path, so a test can
+     * swap the reply between two calls.
      */
     public volatile String answer = "{}";
+    /**
+     * Lined-up replies by request path. The test thread adds to them and the handler thread takes
+     * from them. A queue stays in the map when it runs empty, so no reply is added to a dropped one.
+     */
+    private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -61,13 +85,24 @@
                 // the time the client sees a reply.
                 in.transferTo(body);
             }
+            String path = ex.getRequestURI().getPath();
+            // A lined-up reply is taken before the request is recorded, so one that a test adds
+            // after next() has returned is left for a later request.
+            Queue<Reply> linedUp = replies.get(path);
+            Reply reply = linedUp == null ? null : linedUp.poll();
             // The request is recorded before the reply is sent, so a test that gets a response has
             // its request in the queue already.
-            requests.add(new Req(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(),
+            requests.add(new Req(ex.getRequestMethod(), path, ex.getRequestURI().getQuery(),
                     body.toString(StandardCharsets.ISO_8859_1)));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            if (reply != null && reply.json == null) {
+                // -1 means no body at all; 0 would announce a chunked one.
+                ex.sendResponseHeaders(reply.status, -1);
+                ex.close();
+                return;
+            }
+            byte[] out = (reply == null ? answer : reply.json).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(reply == null ? 200 : reply.status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -81,6 +116,22 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + port() + path;
+    }
+
+    /**
+     * Lines up one reply for a coming request to path (without query). Several for the same path go
+     * out in the order they were added; after them the path gets `answer` with status 200 again.
+     * A null json sends the status without a body.
+     */
+    public void answerNext(String path, int status, String json) {
+        if (!path.startsWith("/") || path.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Not a bare path: " + path);
+        }
+        // A 1xx is not a final reply, and 204 and 304 never carry a body.
+        if (status < 200 || status > 599 || (json != null && (status == 204 || status == 304))) {
+            throw new IllegalArgumentException("Cannot answer " + status + " with " + json);
+        }
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, json));
     }
 
     public Req next() throws InterruptedException {
